The level-play tests only ever make a mistake on a level's first scene. Each level's wrong-tap check taps something on scene 1 and then plays the whole level through, so a wrong tap on scene 2 or later is never exercised. That includes a scene reused from the one before it. A level that ignored mistakes once the player had moved past its opening scene would still pass every test. I want the suite to be able to play part of a level and then fail it on a later scene. It should check, for every level and for a reused scene, that such a mistake ends the level like one on scene 1.

Today playLevel is all or nothing. Its loop runs from scene 1 up to Global.CurrentSceneNum. On each pass it asserts that Global.CurrentScene equals s, checks that every child of Global.GameMainLayout has a background, and then does one of two things. If the scene has an answer, it taps each tag in Global.Answer[s - 1]. If not, it idles 3000 ms. Either way it then idles another 200 ms so the next scene takes taps. Nothing lets a test stop part way. The only wrong tap in the suite is in everyLevelPassesByItsAnswersAndFailsOnAWrongTap, and it always lands on scene 1, right after the level opens.

So the gap is concrete. Failing on a later scene means getting to that scene by playing the earlier ones correctly, and the only code that knows how to do that is playLevel, which always runs to the end. A test could copy the loop, but then two copies of the scene-walking rules would drift apart. Those rules are the s - 1 indexing, the 3 s wait for an answerless scene and the 200 ms settle. The smallest useful option is to bound the loop. I will move the body into playScenes(int last), which plays scenes 1 to last and stops. playLevel becomes a call of playScenes(Global.CurrentSceneNum), so its behaviour and its name stay as they are for the existing test.

One detail changes with this. The old loop read Global.CurrentSceneNum on every pass. The new bound is read once, when playLevel calls playScenes. That is safe here because the existing test reads Global.hasAnswer[Global.CurrentSceneNum - 1] after playLevel finishes and expects it to still describe the level just played. So the count does not change under the loop. Fixing the bound also means a level that passes on its last scene cannot send the loop into a further pass. I also add a check that last is no greater than Global.CurrentSceneNum. Otherwise a bad argument would surface later as an out-of-range index into hasAnswer instead of a clear assertion.

The second piece is picking a wrong image on an arbitrary scene. The existing test keeps the last MyImageView whose tag is not equal to Answer[0][0], or any image when scene 1 has no answer. For a later scene I want something stricter: an image whose tag is none of that scene's answers. On a scene with several answers, tapping the second answer before the first is a different question from tapping a plain mistake. wrongImage(int scene) therefore excludes every tag in Global.Answer[scene - 1] when Global.hasAnswer[scene - 1] holds, and excludes nothing when it does not. Like the scene 1 pick, it keeps the last match. It asserts that a match exists, so a scene made only of answers fails loudly instead of tapping null. Checking membership needs java.util.Arrays for asList, which becomes a new import. I leave the existing test's own scene 1 pick untouched so its check does not shift.

For the per-level test I target the last scene that has an answer. That is the scene furthest from the start where a tap can be wrong, so it is the one most likely to expose a mistake that goes unnoticed late in a level. The test finds it by scanning s from 1 to Global.CurrentSceneNum and remembering the last s with Global.hasAnswer[s - 1]. It asserts that some scored scene exists. Then it calls playScenes(scored - 1).

Two checks come before the mistake. Global.CurrentScene must equal scored, and shadowOf(game.get()).getNextStartedActivity() must be null, so playing part of a level has not already ended it. After tapping wrongImage(scored), the test expects the same results the scene 1 case requires: a WrongResultActivity started with the game screen finishing, Global.gameState of 3, and Global.CurrentLevel unchanged. I also assert that Global.CurrentScene is still scored, so a mistake does not push the game on to another scene as it fails.

As an example, take a level with three scenes where only scenes 1 and 3 have answers. The scan gives scored = 3. playScenes(2) taps scene 1's answers, idles 200 ms, waits out scene 2 with 3000 ms plus 200 ms, and returns with CurrentScene at 3. The wrong tap then lands on scene 3. Under the present code the only wrong tap this level ever sees is on scene 1.

A level whose only scored scene is scene 1 gives scored = 1. playScenes(0) does nothing, because the loop condition 1 <= 0 is false at once, and the test falls back to a scene 1 mistake with the stricter pick. That case is harmless.

Moving between levels has to work like the existing test, because a failure leaves Global.CurrentLevel where it was. After each failure the test closes the screen, calls reopen(false) and plays the level through with playLevel. It expects RightResultActivity and CurrentLevel at level + 1, then closes again. The next level starts with reopen(true), as the result screen's continue button would. close already idles 3.5 s after destroying the screen, so no pending timer from the failed screen leaks into the retry.

Reused scenes deserve a case of their own. reusedSceneKeepsTheImagesNotAnswered shows that scene 2 of level 2 keeps the unanswered views of scene 1 as the same View objects. Those carried-over images are exactly where a wrong tap might not be wired to failure, since they were created for another scene. The new test plays level 2 via play(2) and asserts Global.baseclass[1].isReuse(). It calls playScenes(1) and asserts CurrentScene is 2. It then takes wrongImage(2) and checks that this view was already on screen during scene 1, so the mistake really hits a kept view. The check compares it with the view of the same tag collected before the answers were tapped; because the views are reused, the same object must come back. Finally it taps the view and expects WrongResultActivity, gameState 3 and CurrentLevel 2.

I considered bounding the loop by a count of answers tapped rather than by scene. Every existing expectation is phrased per scene, though: the s - 1 indexing, the 3 s wait and the CurrentScene assert. A per-tap bound would have to re-derive scene boundaries. I also considered reaching a later scene by idling or by setting Global.CurrentScene directly. That skips the real transitions the player goes through, and on reused scenes it would not build the views that carry over. Playing the earlier scenes correctly is the honest route.

Some edges remain. An answerless scene just before the scored one still costs 3.2 s of clock, which the existing flow already tolerates. The count_down_ image in level 5 fails after about 1.2 s, and playScenes taps answers at once exactly as playLevel does, so it stays within that window. tap still asserts that a pressed button image changes drawable, and a wrong image goes through the same check.

The header comment and the class comment describe the flow as playing a level start to finish, so I update them to mention playing up to a scene and failing on later scenes. No other test changes, and none of their checks is loosened.

@@ -5,6 +5,8 @@
  * the window out at 1280x720 and send DOWN then UP at a view's centre, while idle advances the
  * main looper's clock so scene timers fire. Global survives between tests, so freshStart resets it
  * before each one, and every assertion reads scene, level and answer data straight from Global.
+ * playScenes plays a level only up to a given scene, so a mistake can be made on any later scene
+ * and not just on the one a level opens with.
  */
 package com.cyterex.areyouidiot;
 
@@ -36,6 +38,7 @@
 import com.cyterex.areyouidiot.yhk.MyImageView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -48,7 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Plays the levels of res/xml from the menu's start button, tapping what each level's data names. */
+/**
+ * Plays the levels of res/xml from the menu's start button, tapping what each level's data names,
+ * and on purpose what it does not, on the first scene and on later ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPlayTest {
 	/**
@@ -163,10 +169,19 @@
 
 	/** Taps each scene's answers in order; a scene without one is waited out. */
 	private void playLevel() {
+		playScenes(Global.CurrentSceneNum);
+	}
+
+	/**
+	 * Plays scenes 1 to last as playLevel does and stops. When last is below the level's scene
+	 * count, scene last + 1 is then on screen and taking taps; a last of 0 plays nothing.
+	 */
+	private void playScenes(int last) {
+		assertTrue("scene " + last + " of " + Global.CurrentSceneNum, last <= Global.CurrentSceneNum);
 		// Scenes are numbered from 1 but hasAnswer and Answer are 0-based, hence s - 1.
 		// CurrentScene must already equal s when each pass starts, so a scene that failed to
 		// advance fails here.
-		for (int s = 1; s <= Global.CurrentSceneNum; s++) {
+		for (int s = 1; s <= last; s++) {
 			assertEquals(s, Global.CurrentScene);
 			for (int i = 0; i < Global.GameMainLayout.getChildCount(); i++) {
 				View v = Global.GameMainLayout.getChildAt(i);
@@ -183,6 +198,25 @@
 			}
 			idle(200); // a new scene takes taps after 180 ms
 		}
+	}
+
+	/**
+	 * An image on screen that is none of the given scene's answers (any image when the scene has
+	 * none), to be tapped as a mistake. Like the scene 1 pick in the level test, the last match is
+	 * kept.
+	 */
+	private static View wrongImage(int scene) {
+		boolean scored = Global.hasAnswer[scene - 1];
+		View wrong = null;
+		for (int i = 0; i < Global.GameMainLayout.getChildCount(); i++) {
+			View v = Global.GameMainLayout.getChildAt(i);
+			if (v instanceof MyImageView
+					&& !(scored && Arrays.asList(Global.Answer[scene - 1]).contains(v.getTag()))) {
+				wrong = v;
+			}
+		}
+		assertNotNull("an image that is no answer of scene " + scene, wrong);
+		return wrong;
 	}
 
 	@Test
@@ -225,6 +259,44 @@
 			CharSequence time = Global.mChronometer.getText();
 			idle(500);
 			assertEquals("clock paused", time, Global.mChronometer.getText());
+			close();
+		}
+	}
+
+	@Test
+	public void everyLevelFailsOnAWrongTapInItsLastScoredScene() throws Exception {
+		play(1);
+		for (int level = 1; level <= 9; level++) {
+			if (level > 1) {
+				reopen(true); // the result screen's continue button
+			}
+			assertEquals(level, Global.CurrentLevel);
+			// The last scene with an answer, counted from 1: the furthest point of the level at
+			// which a tap can be wrong.
+			int scored = 0;
+			for (int s = 1; s <= Global.CurrentSceneNum; s++) {
+				if (Global.hasAnswer[s - 1]) {
+					scored = s;
+				}
+			}
+			assertTrue("level " + level + " has a scored scene", scored > 0);
+			// Everything before it is played right, and playing part of the level must not end it.
+			playScenes(scored - 1);
+			assertEquals(scored, Global.CurrentScene);
+			assertNull(shadowOf(game.get()).getNextStartedActivity());
+			tap(wrongImage(scored));
+			started(game.get(), WrongResultActivity.class);
+			assertEquals(3, Global.gameState);
+			assertEquals(level, Global.CurrentLevel);
+			// The failed scene is where the game stops; the mistake does not move it on.
+			assertEquals(scored, Global.CurrentScene);
+			close();
+
+			// Failing leaves CurrentLevel as it is, so the level is retried and passed to go on.
+			reopen(false);
+			playLevel();
+			started(game.get(), RightResultActivity.class);
+			assertEquals(level + 1, Global.CurrentLevel);
 			close();
 		}
 	}
@@ -308,6 +380,30 @@
 	}
 
 	@Test
+	public void wrongTapOnAReusedSceneFailsTheLevel() throws Exception {
+		play(2);
+		assertTrue(Global.baseclass[1].isReuse());
+		// Every image of scene 1 by tag, to tell afterwards whether the mistake hits a kept view.
+		Map<String, View> before = new HashMap<String, View>();
+		for (int i = 0; i < Global.GameMainLayout.getChildCount(); i++) {
+			View v = Global.GameMainLayout.getChildAt(i);
+			if (v instanceof MyImageView) {
+				before.put((String) v.getTag(), v);
+			}
+		}
+		playScenes(1);
+		assertEquals(2, Global.CurrentScene);
+		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		View wrong = wrongImage(2);
+		// The wrong image is one carried over from scene 1, the very same View object.
+		assertSame(before.get(wrong.getTag()), wrong);
+		tap(wrong);
+		started(game.get(), WrongResultActivity.class);
+		assertEquals(3, Global.gameState);
+		assertEquals(2, Global.CurrentLevel);
+	}
+
+	@Test
 	public void leavingKeepsTheClockAndBackTwiceReturnsToTheMenu() throws Exception {
 		play(1);
 		idle(1500);
